getCustomerInfo is the only method on the DC remote interface that declares java.lang.Exception. Every other lookup declares ToskaWsException next to RemoteException. Because of that, callers have to catch Exception as a whole. They cannot tell an application failure such as an unknown msisdn apart from a remote failure without instanceof checks. The throws clause also stops saying which exceptions the bean may actually raise. getCustomerInfo should report application failures through ToskaWsException, the same way its siblings do. The interface's own description of its exception contract should then say this plainly.

Every method on this remote interface declares java.rmi.RemoteException. Most of them also declare ToskaWsException, which is the project's application exception for web-service failures. Three methods declare only RemoteException: changeBillType, checkUnsentDocExixts and checkUnsentDocCountByNcst. For those, the comment on changeBillType already explains that any application outcome comes back inside the DcWSResponse. getCustomerInfo does not fit either pattern. It declares java.lang.Exception next to RemoteException, and its doc comment says outright that a caller "has to catch Exception broadly rather than just ToskaWsException".

That is a defect in the contract, not just a style difference. Under the EJB rules, every checked exception in a remote method's throws clause other than RemoteException and its subclasses counts as an application exception. Naming java.lang.Exception makes that set unbounded, and it also formally covers RemoteException. A client therefore gets no help from the compiler. Take a caller that asks for the customer info of a number that does not exist. It has to write a catch of Exception, inspect the type, and decide whether it is looking at a lookup failure or a broken connection. A caller of getDcInfoByGsmNo with the same number can simply catch ToskaWsException and RemoteException separately. I know of test code that calls getDcInfoByGsmNo with a known number, and the sibling methods are clearly meant to be used that way.

The fix is to replace java.lang.Exception with ToskaWsException in the throws clause of getCustomerInfo. The signature then reads the same as getDcOprStatus or getDcInfoByGsmNo: a String result, ToskaWsException for application failures, and RemoteException for transport and container failures. The ToskaWsException import already exists in the file, so no new import is needed.

I considered the other direction too: dropping the application exception entirely and returning a DcWSResponse, like the three RemoteException-only methods do. That would change the return type from String. Every existing caller would have to be rewritten, and the remote signature would change in a way that matters on the wire. Narrowing the throws clause keeps the operation name, the parameter and the String return exactly as they are, so the call itself is unchanged for clients. I also considered adding ToskaWsException to the three RemoteException-only methods for consistency. That would break callers that handle only RemoteException today, such as code calling checkUnsentDocExixts. Those methods already have a documented way to report outcomes, so I leave them alone.

Source compatibility for callers holds up when I check it. Narrowing a throws clause never breaks a call site in the usual forms. A catch of Exception is always legal and still catches both ToskaWsException and RemoteException. A catch of IOException is still reachable because RemoteException extends it. A method that simply declares throws Exception still compiles. The only thing that changes for a caller is that the compiler now lets it catch ToskaWsException and RemoteException separately.

The risk is on the bean side. The container checks that the bean's getCustomerInfo throws nothing broader than the remote interface declares. If the bean method currently declares throws Exception, deployment will reject the narrowed interface. So the bean probably needs to wrap whatever it throws internally, for example SQL or parsing problems, in ToskaWsException. That still has to be checked against the implementation. Most sibling methods already declare ToskaWsException, so the bean very likely has that wrapping pattern in place for them.

Two comments become false with this change and need mending. The doc comment on getCustomerInfo now describes a throws clause that no longer exists, so it should instead say that the method follows its siblings and lets callers separate application failures from RemoteException. The file header says only that "the checked exceptions differ per method, so each call site must handle its own set". That sentence was true, but it hid the one odd case. I replace it with the actual rule. Every method declares RemoteException. Every method except changeBillType, checkUnsentDocExixts and checkUnsentDocCountByNcst also declares ToskaWsException. ToskaWsException is the only application exception on the interface. The comment on changeBillType stays true as written, so it does not change.

Here is a concrete before and after. Today, a client that does try { ws.getCustomerInfo(msisdn) } catch (ToskaWsException e) { ... } catch (RemoteException e) { ... } does not compile, because the remaining java.lang.Exception is neither caught nor declared. After the change, the same block compiles, and each failure lands in the branch that matches its kind. A client that catches Exception gets the same behaviour before and after.

A test should fix this contract in place. It should call getCustomerInfo with an msisdn that has no customer and assert that the failure is a ToskaWsException, not some other checked exception. It should also call it with a known msisdn and confirm the returned String still has its current form. The test should use separate catch clauses, so it also proves at compile time that Exception no longer needs to be caught.

@@ -2,8 +2,9 @@
  * Remote interface for DC work keyed by msisdn, customer id, barcode or document id: reading
  * customer and DC info, changing bill type, checking and updating unsent documents, updating
  * statuses and barcodes, and adding documents. Results are plain Strings, String arrays or
- * DcWSResponse objects. The checked exceptions differ per method, so each call site must handle
- * its own set.
+ * DcWSResponse objects. Every method declares java.rmi.RemoteException; all but changeBillType,
+ * checkUnsentDocExixts and checkUnsentDocCountByNcst also declare ToskaWsException, which is the
+ * only application exception of this interface.
  */
 package com.sysabex.toska.ejb.webservice;
 
@@ -15,10 +16,11 @@
 public interface WebServiceDCOperations extends EJBObject {
 
 	/**
-	 * Declares java.lang.Exception, so a caller has to catch Exception broadly rather than just
-	 * ToskaWsException.
+	 * Declares ToskaWsException like the other lookups, so a caller can tell an application
+	 * failure from a RemoteException without catching java.lang.Exception.
 	 */
-	public String getCustomerInfo(String msisdn)throws java.lang.Exception, java.rmi.RemoteException;
+	public String getCustomerInfo(String msisdn) throws ToskaWsException,
+			java.rmi.RemoteException;
 
 	/**
 	 * Like checkUnsentDocExixts and checkUnsentDocCountByNcst, declares only RemoteException, so
